The clipboard helper can put only one text or one URI on the clipboard at a time, and it reads back only the first item of whatever is there. A clip holding several items, whether from this app or another, therefore loses everything after the first. Let callers copy several texts or several URIs as one clip, with the clip's description covering the types of all its URIs. Also let them read every text or every URI from the current clip. Copying an empty list should leave the clipboard alone. Existing single-value calls must behave as they do now.

The Android clipboard holds one primary clip, but that clip is a list of items. This object uses only the first position of that list. `getIntent`, `getText` and `getUri` each fetch `primaryClip`, return null when it is missing or has an `itemCount` of 0, and then read `getItemAt(0)`. The header comment states this limit openly, so the behaviour is deliberate, but it makes a clip with several items partly unreachable through this wrapper.

The write side has the matching gap. `copyUri` builds a clip from one URI, and the header says that each write replaces the whole clip. A caller with two order numbers who calls `copyText("A1")` and then `copyText("B2")` ends up with only B2, because the second clip replaces the first. Joining the strings by hand works for text if the separator is safe, but there is no such workaround for URIs.

I want list versions beside the single ones, and I do not want to change what the single ones mean. `AccountManagerActivity` copies a user id with `copyText(userId)`, and `OrderDetailScreen` passes an order number and its own label. Both want exactly one item. The list writes follow the same parameter order, values first and then an optional label, with the same default labels of "text" and "uri".

The part that needs care is the description of a clip with several URIs. The tempting approach is to call `ClipData.newUri` for the first URI and add the others with `addItem`. The one-argument `addItem` does not extend the MIME types, so a clip with a PNG followed by a PDF would advertise only the PNG's types. A receiving app that filters on the description could then ignore the PDF. There is an `addItem` overload that takes a resolver, but it needs API 26, and I would have to check the minimum SDK before relying on it.

Instead, I let the platform build one small clip per value and merge the results. Each clip from `ClipData.newUri` already carries the right types for its URI, so `setMergedClip` collects the types from all descriptions, removes duplicates, and passes them to the `ClipData` constructor together with the first item. The remaining items are then added in order. For the PNG and PDF pair, the description names both types, and the shared URI list type appears once. Texts go through the same path, where every small clip has the plain text type and the merged clip ends up with just that one.

An empty list needs a decision, because the constructor requires a first item and `first()` would throw on an empty list. I could store an empty text clip, but then a caller with nothing to copy would wipe out whatever the user had copied before. Returning early is safer and easy to explain. The header has to mention it, since its statement that each write replaces the whole clip would otherwise be false in this one case.

For reading, a private `primaryItems` returns all items of the current clip, or an empty list when there is no clip. It fetches `primaryClip` once per call, so the count and the items come from the same `ClipData` object even if the clipboard changes in the meantime. The list reads then use `mapNotNull` over `text` or `uri`, which keeps the clip order and skips items of another kind. Having no clip and having no matching item both give an empty list, so callers need no null check.

The three single reads can sit on the same helper. `primaryItems().firstOrNull()?.text` is null when there is no clip, when the clip has no items and when the first item has no text, which are the same three cases as today. It is important that this takes the first item and then its text, not the first text found in any item. The second form would change the result for mixed clips, and existing callers may depend on null there.

Two inputs show the difference. With the texts "A1" and "B2" copied as one list, `getTexts` returns both in that order, while `getText` returns "A1". Now take a clip whose first item is a URI and whose second is the text "note". Today `getText` returns null, and the note cannot be reached. Afterwards `getText` still returns null, `getTexts` returns a list with just "note", and `getUris` returns the one URI.

I am leaving out a list version for intents. A clip with several intents is an unusual thing to paste, and nothing in the stated need calls for it. `getIntent` only moves to the shared helper, so that the lookup of the first item does not exist in two forms side by side among these reads. One cost to keep in mind is that `newUri` may query the content provider for each URI, so a long list does that work once per element on the calling thread. This is the same query that `copyUri` already makes for one URI.

Tests should pin down the order of items after a list copy, and the merged MIME types for two URIs of different types, without duplicates. They should also check that copying an empty list leaves an earlier clip in place. On the read side, a mixed clip should confirm that the single reads still look at the first item only while the list reads skip items of the wrong kind. With no primary clip, the single reads should return null and the list reads an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system clipboard so the app can write text, intents or URIs as the primary clip and
- * read back only its first item. Each write replaces the whole clip. Each read returns null when
- * there is no primary clip or the clip has no items. Listener registration passes straight through
+ * read them back. Each write replaces the whole clip, except that copying an empty list does
+ * nothing. The single-value reads look only at the first item and return null when there is no
+ * primary clip or the clip has no items; the list reads cover every item and return an empty list
+ * in those cases. Listener registration passes straight through
  * to the manager, so callers must remove every listener they add.
  */
 package com.solnodex.infra.tool.clipboard
@@ -26,6 +28,32 @@
     private val clipboardManager
         get() = appCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * All items of the current primary clip in clip order, or an empty list without a clip.
+     */
+    private fun primaryItems(): List<ClipData.Item> {
+        val primaryClip: ClipData = clipboardManager.primaryClip ?: return emptyList()
+        return List(primaryClip.itemCount) { primaryClip.getItemAt(it) }
+    }
+
+    /**
+     * Joins single-item clips into one primary clip whose description lists the MIME types of all
+     * of them.
+     */
+    private fun setMergedClip(label: String, clips: List<ClipData>) {
+        // A clip needs at least one item, so an empty list leaves the clipboard as it is.
+        if (clips.isEmpty()) return
+        // addItem does not extend the MIME types, so they are collected before the clip is built.
+        val mimeTypes = clips.map { it.description }
+            .flatMap { description ->
+                List(description.mimeTypeCount) { description.getMimeType(it) }
+            }
+            .distinct()
+        val mergedClip = ClipData(label, mimeTypes.toTypedArray(), clips.first().getItemAt(0))
+        clips.drop(1).forEach { mergedClip.addItem(it.getItemAt(0)) }
+        clipboardManager.setPrimaryClip(mergedClip)
+    }
+
     fun addOnChangedListener(listener: ClipboardManager.OnPrimaryClipChangedListener) {
         clipboardManager.addPrimaryClipChangedListener(listener)
     }
@@ -46,6 +74,10 @@
         clipboardManager.setPrimaryClip(newPlainText)
     }
 
+    fun copyTexts(texts: List<CharSequence>, label: String = "text") {
+        setMergedClip(label, texts.map { ClipData.newPlainText(label, it) })
+    }
+
     fun copyUri(uri: Uri, label: String = "uri") {
         // The content resolver is passed so the clip description can carry the MIME type of the
         // URI.
@@ -53,18 +85,18 @@
         clipboardManager.setPrimaryClip(newUri)
     }
 
+    fun copyUris(uris: List<Uri>, label: String = "uri") {
+        setMergedClip(label, uris.map { ClipData.newUri(appCtx.contentResolver, label, it) })
+    }
+
     fun getIntent(): Intent? {
-        val primaryClip: ClipData = clipboardManager.primaryClip ?: return null
-        if (primaryClip.itemCount == 0) return null
-        // Only item 0 is read; this is null when that item holds text or a URI instead of an
+        // Only item 0 counts; this is null when that item holds text or a URI instead of an
         // intent.
-        return primaryClip.getItemAt(0).intent
+        return primaryItems().firstOrNull()?.intent
     }
 
     fun getText(): CharSequence? {
-        val primaryClip: ClipData = clipboardManager.primaryClip ?: return null
-        if (primaryClip.itemCount == 0) return null
-        return primaryClip.getItemAt(0).text
+        return primaryItems().firstOrNull()?.text
     }
 
     fun getTextOrDefault(defaultValue: String = ""): String {
@@ -73,10 +105,18 @@
         return getText()?.toString() ?: defaultValue
     }
 
+    fun getTexts(): List<CharSequence> {
+        // Items that hold only an intent or a URI are skipped.
+        return primaryItems().mapNotNull { it.text }
+    }
+
     fun getUri(): Uri? {
-        val primaryClip: ClipData = clipboardManager.primaryClip ?: return null
-        if (primaryClip.itemCount == 0) return null
-        return primaryClip.getItemAt(0).uri
+        return primaryItems().firstOrNull()?.uri
+    }
+
+    fun getUris(): List<Uri> {
+        // Items that hold only text or an intent are skipped.
+        return primaryItems().mapNotNull { it.uri }
     }
 
     fun hasClip(): Boolean {
